The bell-and-drum screen shows which of its two rows is chosen only by a small state icon beside it. Someone using a screen reader is never told that the rows are a choice, or which one is in force. Each row should be announced as one of two options, together with whether it is currently chosen, and this should stay right after a tap. The screen should look and behave as before.

The chosen option exists on this screen purely as icon visibility. When the stored value is off, refreshBellState sets bellDrumOpenState to GONE and bellDrumNoOpenState to VISIBLE, and nothing in that branch says anything about the rows themselves. In onCreate the layout is set, the views are bound and the state is refreshed, with no accessibility setup in between. A sighted user reads the icon; a screen reader meets two clickable layouts with no notion of checked. The icons may carry a description in the layout, which I still have to check, but even that would not present the rows as a pair of options.

Android already has a vocabulary for this: a node that is checkable, checked or not, with the class name of a RadioButton. I attach a View.AccessibilityDelegate to each row and let it fill in those fields. The spoken role and state then come from the screen reader in the user's own language, so I need no new strings. Replacing the rows with real RadioButton widgets would mean reworking the layout, and calling setSelected on the rows could alter their look if a background reacts to that state. A delegate changes neither drawing nor click handling.

The delegate needs to know whether its row is chosen. I could keep a boolean, but every path that flips the icons would then have to update it too. Asking the row's own icon whether it is VISIBLE, at the moment the information is requested, keeps the spoken state tied to what is drawn. It also means that a tap, which probably flips the same icons in the click handler, needs no extra call. The icon is passed in as a final parameter, so the delegate does not depend on the activity's bound fields later on.

Take a stored value of false. At present both rows describe themselves as ordinary layouts, not checkable and not checked, so they sound alike apart from their labels. With the delegates, both report the RadioButton class and checkable; the open row has a GONE icon and reports checked false, while the other has a VISIBLE icon and reports checked true. With no stored value the open row is the marked one, so the two answers swap. I fill in the accessibility event as well as the node, because a click event carries its own class name and checked flag, and the two should not disagree.

Attaching has to follow ButterKnife.bind, since the rows and icons come from there; its order relative to refreshBellState does not matter because the icon is read lazily. The settings screen opens this activity with a plain intent and is unaffected. A test should create the node info for both rows with the value on and with it off, expecting exactly one checked row each time, then tap the unchosen row and expect the checked state to move.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bell_drum);
         ButterKnife.bind(this);
+        describeRowAsOption(relativeOpen, bellDrumOpenState);
+        describeRowAsOption(relativeNoOpen, bellDrumNoOpenState);
         refreshBellState();
     }
 
@@ -57,6 +62,27 @@
             bellDrumOpenState.setVisibility(View.GONE);
             bellDrumNoOpenState.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Presents a row to screen readers as a radio button. The icon is read on each request, so
+    // the spoken state always matches the one on screen.
+    private void describeRowAsOption(View row, final ImageView stateIcon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(stateIcon.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(stateIcon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
 
